When the internet-sharing screen opens, it checks the wifi-only state twice, once as the view is created and once on resume, and each later resume checks again. These checks run independently, and each stores its answer whenever it finishes. A slow early check can therefore overwrite the answer of a later one and leave the main view model with an outdated wifi-only value. The value that remains should come from the most recently started check that has answered. Every check should still run as it does today, and none should wait for another.

Both lifecycle methods do nearly the same thing. `onViewCreated` launches a coroutine on `uiScope`, calls `internetSharingHelper.checkState` with `false` and passes the result to `mainViewModel.setWifiOnly`. `onResume` does the same with `true`. The comment in `onResume` says that a first display runs both checks, so two of them being started close together is the ordinary path through this screen, and a user who leaves and returns quickly can add more.

Nothing ties these coroutines together. Each one writes as soon as its own call returns, so the value that sticks belongs to whichever check finishes last, not whichever started last. `checkState` is called from inside a launch and probably suspends or does slow work; if it does suspend, the finishing order is open. The two calls also pass different flags, so they may well take different amounts of time.

Take a first display where the `false` check is slow and eventually answers true, while the `true` check from `onResume` answers false quickly. Under the present lines the model receives false and then true, so it ends on true, the answer of the older check. With the checks numbered 1 and 2, number 2 stores false and records itself as the last one stored. When number 1 finally answers, 1 is not greater than 2, its true is dropped, and the model stays on false. If they finish in the order they started, both answers are stored, exactly as happens now.

The simplest alternative is to cancel the running check whenever a new one starts. I don't want that, because `checkState` takes the activity and a flag that differs between the two callers, so it may do more than compute a boolean. Cancelling the `false` call partway could lose something the first display relies on. For the same reason I don't fold the two calls into one: the existing comment records that both run, and nothing here tells me one of them is redundant.

Running the checks one after another behind a lock would also give the right order, but a check that takes very long would then hold up every later one. Numbering them avoids both problems. All checks start and run as they do today, and the only thing that changes is whether a late answer gets stored. I compare against the last stored check rather than the last started one on purpose: if the newest check fails or never returns, an older answer still reaches the model instead of being thrown away in favour of nothing.

The number has to be taken before the coroutine is launched, in the lifecycle call itself, so that it reflects the order of those calls and not the order in which coroutine bodies happen to begin. The comparison and the store then sit together after `checkState` returns, with no suspension between the comparison and recording the number. Plain integer fields are enough as long as `uiScope` runs on the main thread, which its name suggests and which is probably the case, but it should be confirmed in the base fragment.

With the logic in one private function, the two lifecycle methods differ only in the flag they pass, and the comment explaining that difference stays in `onResume`. The header comment says the flag is stored after each check, which stops being strictly true, so it needs the exception spelled out. The counters belong to the fragment instance, so a check left over from an earlier instance isn't covered; the scope probably ends with its fragment, and that is worth checking too.

A test should use a fake helper whose two answers can be released by hand. Releasing the resume answer first and the creation answer second must leave the resume value in the main view model, with `setWifiOnly` called once. Releasing them in starting order must produce two calls, ending on the resume value. A third case where only the creation check answers should still see that value stored, which pins down the choice to compare with stored checks. Each case should also confirm that `checkState` is called once with `false` and once with `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows the internet-sharing screen as a full-screen sheet, drawn from this fragment's view model
  * state and the shared main view model state. Both when the view is created and on each resume,
- * the fragment asks the injected helper for a wifi-only flag and stores it in the main view model.
+ * the fragment asks the injected helper for a wifi-only flag and stores it in the main view model,
+ * unless a check that was started later has already stored its own answer.
  * Screen actions go back as callbacks, mostly to this fragment's view model.
  */
 package com.galdavex.android.ui.main.profile.more.internetSharing
@@ -31,20 +32,37 @@
 
     override val themeResId: Int = R.style.FullScreenSheet
 
+    // Wifi-only checks are numbered from 1 in the order they are started.
+    private var lastStartedCheck = 0
+
+    // Number of the newest check whose answer is in the main view model, 0 if there is none yet.
+    private var lastStoredCheck = 0
+
     override fun onResume() {
         super.onResume()
-        uiScope.launch {
-            // Passes true here but false in onViewCreated, so a first display runs both checks.
-            val wifiOnly = internetSharingHelper.checkState(requireActivity(), true)
-            mainViewModel.setWifiOnly(wifiOnly)
-        }
+        // Passes true here but false in onViewCreated, so a first display runs both checks.
+        refreshWifiOnly(resuming = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshWifiOnly(resuming = false)
+    }
+
+    /**
+     * Runs one wifi-only check and stores its answer in the main view model. Checks may overlap
+     * and finish in any order, so an answer is dropped if a check started later has already
+     * stored its own.
+     */
+    private fun refreshWifiOnly(resuming: Boolean) {
+        // Numbered before launching, so the order is that of the lifecycle calls.
+        val check = ++lastStartedCheck
         uiScope.launch {
-            val wifiOnly = internetSharingHelper.checkState(requireActivity(), false)
-            mainViewModel.setWifiOnly(wifiOnly)
+            val wifiOnly = internetSharingHelper.checkState(requireActivity(), resuming)
+            if (check > lastStoredCheck) {
+                lastStoredCheck = check
+                mainViewModel.setWifiOnly(wifiOnly)
+            }
         }
     }
 
